The start-screen tests repeat the same low-level plumbing each time they check what a launched screen received. Seven places cast the "carlistInfo" extra to a car by hand, three of them straight out of a wait for the buy screen. Three places spell out the full "nothing else was launched" check against the application shadow. The noise hides what each test is about. A missing extra also surfaces as a bare NullPointerException rather than a test failure. The checks should read as one short call each and keep exactly what they assert today.

The tests in this class drive the app from its main screen and mostly assert on two things: which screen the app asked for, and which car that request carried. The first is covered by the `await` helper. The second is done inline every time, as `((Car_config) x.getSerializableExtra("carlistInfo"))` followed by `getId()`, `getName()` or `getIncar_buy_price()`. It sits in the mail list test, twice in the my-cars paging test, twice in the main-rows test, and once each in the popup test and the gift-enable test. Three of those wrap a direct `await(NewMessageBuyAC.class)`, so the reader has to untangle a cast, a wait and a getter on one line.

The opposite check, that the app asked for nothing, also repeats. It is written out in full as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in the popup test after the exit button, at the end of the gift-enable test for the unknown gift id, and inside the server-down test after the real-drive button. The intent of each line is "no screen was launched", but it reads as Robolectric internals.

The extra key "carlistInfo" is what the app's screens agree on, so it should be spelled once in the test. If a screen ever stops putting the car there, the inline casts yield null and the next getter throws a NullPointerException from the test body. That failure is hard to tell apart from a crash in the app itself.

I add three small private helpers next to `await`, since they belong with it. `carried(Intent)` reads the extra, asserts it is present with a message that names the intent, and returns the car. `awaitCar(Class<?>)` is just `carried(await(cls))` for the common case of waiting for a screen and immediately wanting its car. `assertNothingStarted()` holds the one `assertNull` on the application shadow's next started activity. It stays static like the other view helpers, because it needs no instance state. `awaitCar` cannot be static, because `await` uses the `started` field.

I considered folding the car reading into `await` itself, for example by returning the car instead of the intent. But several callers need the intent for other extras: `isRealModel` in the real-model checks, and `hasExtra("isRealModel")` on the buy intent. Other callers pass the intent on to `start` through `open`. So `await` keeps its signature, and the car helpers sit on top of it.

Another option is to route `assertNothingStarted` through the `started` list, the way `await` drains the queue. That would change behaviour. `await` deliberately drops earlier requests, while the current no-start checks look only at the very next queued intent. The helper keeps exactly that single `getNextStartedActivity()` call, so each of the three tests asserts what it asserts now.

The only check that grows is the presence of the extra. Today an intent without "carlistInfo" gives a NullPointerException at `.getId()`. Afterwards it gives an AssertionError reading "no carlistInfo in Intent { ... }". No test expects a null car, so none of them is loosened by this. The rule is to sharpen or keep, and this sharpens. It needs a static import of `assertNotNull` beside the other JUnit asserts.

Each call site changes in the same mechanical way. Take the main-rows test after tapping the second row, where the app requests `NewBuyCarAC` carrying car id 2. Today the line casts `buy.getSerializableExtra("carlistInfo")` and compares `getId()` with 2. Afterwards `carried(buy).getId()` returns the same car and the comparison with 2 is the same. The following `assertFalse(buy.hasExtra("isRealModel"))` still uses the intent directly, which is why `buy` stays an Intent. In the popup test the gift request carries a car whose `getIncar_buy_price()` is 168. The `(int)` cast stays, so that `assertEquals` still compares ints and not an int with a boxed value.

In the my-cars test both the real-drive and local-audition intents keep their `isRealModel` assertions on the intent, and only the name check becomes `carried(real).getName()` and `carried(local).getName()`, both expected "911". In the mail list test, `gift` becomes `awaitCar(NewMessageBuyAC.class)`. The four assertions on its name, id, price and money string are untouched.

For the gift-enable test there are two spots. Inside the loop, when `v == 1`, the buy button's request is checked for car id 1 via `awaitCar`. At the end, after setting `gift_id` to 99 and clicking the button on the reopened detail, `assertNothingStarted()` replaces the long assert. The comment explaining why nothing should open stays where it is, and it is still true. The server-down test and the popup exit-button check get the same replacement. In the popup test this sits directly before the second advert is started, so the order of the queue reads stays as it is.

Edge cases are few. `await` still clears `started` and leaves only the match, so `awaitCar` sees the same intent `await` returned before. `assertNothingStarted` consumes one queued intent exactly as the inline version did. When the queue is empty it passes, as before. When something is queued it fails with JUnit's usual "expected null, but was:<Intent ...>", as before.

What the suite should pin down after this is simply that every existing test still passes with the same expectations. The message on the new presence check names the intent, which is the useful detail when a screen stops passing the car. No production code or shared name is touched. The helpers are private to this class, and nothing outside it refers to its members.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,7 +161,7 @@
         assertEquals(" — 未读", status(lv, 1));
 
         tap(lv, 1);
-        Car_config gift = (Car_config) await(NewMessageBuyAC.class).getSerializableExtra("carlistInfo");
+        Car_config gift = awaitCar(NewMessageBuyAC.class);
         assertEquals("全系声浪礼包", gift.getName());
         assertEquals(1, gift.getId());
         assertEquals(168, (int) gift.getIncar_buy_price());
@@ -223,11 +224,11 @@
         click(cars, R.id.mycarlist_real_drive);
         Intent real = await(RealModelAC.class);
         assertTrue(real.getBooleanExtra("isRealModel", false));
-        assertEquals("911", ((Car_config) real.getSerializableExtra("carlistInfo")).getName());
+        assertEquals("911", carried(real).getName());
         click(cars, R.id.mycarlist_local_audition);
         Intent local = await(RealModelAC.class);
         assertFalse(local.getBooleanExtra("isRealModel", true));
-        assertEquals("911", ((Car_config) local.getSerializableExtra("carlistInfo")).getName());
+        assertEquals("911", carried(local).getName());
     }
 
     // ---- rules and branches the jobs rest on ----
@@ -243,10 +244,10 @@
             rows(main).getChildAt(0).performClick();
             Intent real = await(RealModelAC.class);
             assertTrue(real.getBooleanExtra("isRealModel", false));
-            assertEquals(1, ((Car_config) real.getSerializableExtra("carlistInfo")).getId());
+            assertEquals(1, carried(real).getId());
             rows(main).getChildAt(1).performClick();
             Intent buy = await(NewBuyCarAC.class);
-            assertEquals(2, ((Car_config) buy.getSerializableExtra("carlistInfo")).getId());
+            assertEquals(2, carried(buy).getId());
             assertFalse(buy.hasExtra("isRealModel"));
             c.pause().stop();
             SingleCommon.getInstance().playInfo.getCar_info().get(1).setOwn(1);
@@ -269,12 +270,12 @@
         click(ad, R.id.exitBtn);
         assertTrue(ad.isFinishing());
         shadowOf(main).receiveResult(adIntent, shadowOf(ad).getResultCode(), null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         ActivityAdvertAC ad2 = start(ActivityAdvertAC.class, adIntent);
         click(ad2, R.id.activityImageButton);
         shadowOf(main).receiveResult(adIntent, shadowOf(ad2).getResultCode(), null);
         open(MessageListAC.class);
-        assertEquals(168, (int) ((Car_config) await(NewMessageBuyAC.class).getSerializableExtra("carlistInfo")).getIncar_buy_price());
+        assertEquals(168, (int) awaitCar(NewMessageBuyAC.class).getIncar_buy_price());
     }
 
     @Test
@@ -333,7 +334,7 @@
             assertEquals(v == 1, d.findViewById(R.id.gotoMessageBuyBtn).isEnabled());
             if (v == 1) {
                 click(d, R.id.gotoMessageBuyBtn);
-                assertEquals(1, ((Car_config) await(NewMessageBuyAC.class).getSerializableExtra("carlistInfo")).getId());
+                assertEquals(1, awaitCar(NewMessageBuyAC.class).getId());
             }
         }
         gift.setGift_enable(1);
@@ -341,7 +342,7 @@
         tap(lv, 1);
         MessageDetailAC d = open(MessageDetailAC.class);
         click(d, R.id.gotoMessageBuyBtn);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -356,7 +357,7 @@
             assertEquals("", text(cars, R.id.carName));
             click(cars, R.id.carlist_group_down);
             click(cars, R.id.mycarlist_real_drive);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNothingStarted();
             click(cars, R.id.backBtn);
             assertTrue(cars.isFinishing());
         });
@@ -420,6 +421,23 @@
         return started.get(0);
     }
 
+    /** The car a started screen was handed under "carlistInfo"; fails if the request carries none. */
+    private static Car_config carried(Intent intent) {
+        Car_config car = (Car_config) intent.getSerializableExtra("carlistInfo");
+        assertNotNull("no carlistInfo in " + intent, car);
+        return car;
+    }
+
+    /** Waits until the app asks for cls and returns the car that request carries. */
+    private Car_config awaitCar(Class<?> cls) {
+        return carried(await(cls));
+    }
+
+    /** Fails if the app has asked for any screen since the queue was last read. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
         return start(cls, await(cls));
     }
